The order-type selection holder has no way to be filled or driven from code. Its spinner starts hidden over an empty list, and the holder offers nothing to hand it the available order types, choose which one is current, or make it visible. Any selection made in code also comes back to the listeners as if the user had picked it, which can trigger a spurious model update. The holder should accept a list of order types along with an initial choice, and it should show the spinner once there is something to choose. It should also let callers change or read the current choice. Only real user picks should be dispatched.

Today the holder builds its adapter from an empty list in the constructor, sets it on the spinner and hides the spinner with INVISIBLE. The adapter field is final and the only constructor of OrderTypeAdapter takes a context and the spinner, always passing `Collections.<OrderMessage> emptyList()` to the base. Within this holder there is no method that supplies entries, picks one, or turns the spinner visible again. Whatever populates it today has to reach past the holder, and the holder cannot coordinate its own state with that.

The second problem sits in the selection listener. `onItemSelected` unconditionally looks up the entry at the reported position and dispatches a `ModelItem` with that entry's order. An Android spinner reports selections that code makes as well as those the user makes. It also reports them late, during the next layout pass, not inside the call that set them. So if the screen restores a saved order type by selecting it programmatically, the listeners receive a `ModelItem` as if the user had chosen it. When entries first arrive, the spinner settles on position 0 and fires for it too. That can echo a model value back into the model, or overwrite it with the first entry.

What I want is a small public surface on the holder. One method replaces the list of order types and selects a given position. Another moves the selection to a position. A third reads the currently selected entry. All of them keep programmatic selections away from the listeners.

For replacing the list, the base adapter receives its list through its constructor. That is the one way the file already hands data to it. So rather than guessing at mutation methods the base class may or may not have, I give OrderTypeAdapter a second constructor that takes the list. The holder then builds a fresh adapter and sets it on the spinner with `spinner.setAdapter`, the same call the constructor already makes. The new constructor copies the list into an `ArrayList`, so a caller who later edits its own list cannot change what the spinner shows without the spinner knowing. I leave the existing two-argument constructor exactly as it is, so it still passes the immutable empty list, and anything that builds an adapter that way gets what it gets today. Because the holder now swaps adapters, the `adapter` field stops being final. The holder also has to keep the context from its constructor, since building the new adapter needs it.

Swapping the adapter changes the meaning of the comment above the listener. Today it argues that setting the listener before the field is assigned does no harm. The listener still reads the field only when a selection arrives, and that is now the important property: it always sees whichever adapter is current. I rewrite the comment to say that.

For suppressing programmatic selections, a boolean flag set around the `setSelection` call does not work, because the spinner's callback arrives after that call has returned. Instead, the holder records the position whose selection is already known, in a field starting at `AdapterView.INVALID_POSITION`. Selecting from code stores the target position there before calling `setSelection(target, false)`. When the spinner later announces that same position, `onItemSelected` sees it matches and returns without dispatching. When the user picks a different row, the position differs, so the listener records it and dispatches as before. The user cannot trigger a second callback by picking the row already selected, because a spinner does not report a selection that did not change. Skipping a repeat position therefore loses no user action. `onNothingSelected`, which today does nothing, resets the recorded position to `INVALID_POSITION`. That way, after the list empties and fills again, a new selection is not mistaken for one already reported.

This keeps today's behaviour for any path that does not go through the new methods. The recorded position starts invalid. If entries reach the spinner some other way and it settles on position 0, the first callback still dispatches, exactly as the present lines do. Only selections made through the holder's own methods are silenced.

The list-replacing method, `setOrderTypes`, builds and sets the new adapter and then checks the count. With no entries it clears the recorded position and keeps the spinner INVISIBLE. That matches the constructor's choice of keeping the layout space. With entries it selects the requested position and makes the spinner VISIBLE. Selecting goes through the same method callers use on their own, so the range rule lives in one place. A position below 0 or at or beyond the count selects the first entry. I prefer that to throwing: a stale saved position should not break the screen, and the spinner selects the first entry anyway after `setAdapter` on a non-empty list. On an empty adapter, the selection method does nothing, because there is nothing to select.

Reading the selection uses `spinner.getSelectedItemPosition()`, which the drop-down rows already rely on for the check mark. It returns null when the position is `INVALID_POSITION`, or when it is not below the adapter's count. Otherwise it returns the `OrderMessage` at that position. The count guard covers the short window right after an adapter swap. I return the `OrderMessage` itself, not the wrapped order, because `getItem` is already typed that way and callers can unwrap it as the listener does.

Take an example with three order types and `setOrderTypes(list, 1)`. The adapter holds three entries, the recorded position becomes 1, the spinner is asked to select 1 and is made visible. On the next layout the spinner announces position 1, which matches, so nothing is dispatched. If the user then opens the drop-down and picks row 2, the callback carries position 2. That differs from 1, so the recorded position becomes 2 and a `ModelItem` with the third entry's order goes to the listeners. Under the present lines, the same programmatic selection of 1 would have produced a dispatch for the second entry that nobody chose.

A second example: the same three entries with a saved position of 5. It is not below 3, so the first entry is selected and recorded at position 0. The announcement of 0 is skipped and the spinner becomes visible. Then `setOrderTypes` with an empty list builds an empty adapter, clears the recorded position and hides the spinner again. `getSelectedOrderType` then returns null.

The drop-down rows need no change. Each new adapter gets the same spinner reference, so the check mark still follows `getSelectedItemPosition()`. Item ids remain order type ordinals. The header comment at the top of the file says the spinner starts hidden with an empty list and that picking an entry dispatches. Both remain true, but it should also say that callers can supply the list with a selection, that selections made through the holder reach no listener, and that the spinner is shown while it has entries. I update it accordingly. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down four things. A programmatic selection followed by the spinner's callback for that position dispatches nothing. A later callback for a different position dispatches once with that entry's order. An out-of-range or negative position selects index 0. An empty list leaves the spinner INVISIBLE and makes the selected order type null. It should also check that, without `setOrderTypes`, a first callback at position 0 still dispatches, so the old path keeps its behaviour.

@@ -4,7 +4,10 @@
  * listeners. The nested adapter draws two kinds of row. The collapsed spinner face is a bare
  * TextView built from a style attribute. The drop-down rows are inflated from a layout whose check
  * mark shows only on the spinner's current selection. The spinner starts hidden with an empty
- * list.
+ * list. Callers can supply a new list together with the entry to select, and can move or read the
+ * selection later. Selections made through the holder from code reach no listener; only the
+ * user's own picks are dispatched. The spinner is shown while its list has entries and hidden,
+ * keeping its space, while the list is empty.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -28,30 +31,49 @@
 import com.fenvetro.dxmarket.client.ui.order.editor.event.ModelItem;
 import com.fenvetro.dxmarket.client.ui.order.editor.status.OrderMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractOrderTypeSelectionViewHolder<T> extends BaseViewHolder<T> {
 
+    private final Context context;
     private final AppCompatSpinner spinner;
-    private final OrderTypeAdapter adapter;
+    private OrderTypeAdapter adapter;
+
+    /**
+     * The position whose selection is already known, either reported to the listeners or set from
+     * code, so the spinner's later announcement of it must not be dispatched again.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     public AbstractOrderTypeSelectionViewHolder(Context context, View view, EventListener listeners) {
         super(context, view, listeners);
 
+        this.context = context;
         spinner = view.findViewById(R.id.order_type_spinner);
 
-        // The listener reads the adapter field only when a selection happens. By then the
-        // constructor has assigned it below, so setting the listener first does no harm.
+        // The listener reads the adapter field only when a selection happens, so it always sees
+        // the adapter that is current at that moment, including one swapped in by setOrderTypes.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also announces selections made from code, and it does so later,
+                // during layout. Those positions are recorded beforehand and skipped here.
+                if (position == reportedPosition) {
+                    return;
+                }
+                reportedPosition = position;
+
                 OrderMessage order = adapter.getItem(position);
                 getListeners().dispatch(new ModelItem(AbstractOrderTypeSelectionViewHolder.this, order.getOrder()));
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                reportedPosition = AdapterView.INVALID_POSITION;
+            }
         });
 
         adapter = new OrderTypeAdapter(context, spinner);
@@ -61,6 +83,54 @@
         spinner.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces the order types offered by the spinner and selects the one at selectedPosition
+     * without dispatching anything to the listeners. A position outside the list selects the
+     * first entry. The spinner is shown while the list has entries and hidden, keeping its space,
+     * while it is empty.
+     */
+    public void setOrderTypes(List<OrderMessage> orderTypes, int selectedPosition) {
+        adapter = new OrderTypeAdapter(context, spinner, orderTypes);
+        spinner.setAdapter(adapter);
+
+        if (adapter.getCount() == 0) {
+            reportedPosition = AdapterView.INVALID_POSITION;
+            spinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        selectOrderType(selectedPosition);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection to the given position without dispatching anything to the listeners. A
+     * position below 0 or past the last entry selects the first entry. Nothing happens while the
+     * list is empty.
+     */
+    public void selectOrderType(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = (position < 0 || position >= count) ? 0 : position;
+        reportedPosition = target;
+        spinner.setSelection(target, false);
+    }
+
+    /**
+     * Returns the entry the spinner currently shows as selected, or null when nothing is selected.
+     */
+    public OrderMessage getSelectedOrderType() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+
+        return adapter.getItem(position);
+    }
+
     public static class OrderTypeAdapter extends ItemSpinnerAdapter<OrderMessage> {
 
         /**
@@ -71,6 +141,15 @@
 
         public OrderTypeAdapter(Context context, Spinner spinner) {
             super(context, Collections.<OrderMessage> emptyList());
+            this.spinner = spinner;
+        }
+
+        /**
+         * Builds an adapter over a copy of orderTypes, so later changes to the caller's list do not
+         * reach the spinner behind its back.
+         */
+        public OrderTypeAdapter(Context context, Spinner spinner, List<OrderMessage> orderTypes) {
+            super(context, new ArrayList<OrderMessage>(orderTypes));
             this.spinner = spinner;
         }
 
